A click on wrapped info content should be reported to analytics exactly once. Today, wrapping an item that is already wrapped reports every click twice. If the underlying click handler throws, the click is not reported at all. The click statistics should match real user clicks.

The wrapper forwards every call to `delegate`, and in `onClick` it also calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. Because the class is itself an `InfoData`, nothing stops someone from passing an existing wrapper to the constructor. The outer `onClick` then calls the inner wrapper's `onClick`, which forwards to the real item and tracks the click. The outer one then tracks it again. A single tap on a twice-wrapped item produces two tracking events. A three-deep wrap produces three.

The tracking call also sits after `delegate.onClick(view)` with nothing around it. If the real item's handler throws, for example while opening a detail page, the exception leaves the method before the tracking call runs. That click goes unrecorded even though the user clicked.

For the first problem I'd rather collapse nesting in the constructor than try to detect it in `onClick`. If the argument is already an `InfoDataWrapper`, I store its `delegate` instead. That keeps one layer of forwarding no matter how often an item is wrapped, and every other forwarded getter behaves exactly as before. The side effect is that the public `delegate` field of a wrapper built from another wrapper now holds the underlying item rather than the inner wrapper. Code that expects the real item there is better served by this. For the second problem, a try/finally around the delegate call makes tracking happen on every path. The exception still propagates to the caller unchanged, so error behaviour stays the same.

Examples: wrapping a plain item once and clicking still gives one forwarded click and one tracking event, as the existing test exercises with a proxy delegate. Wrapping that wrapper again and clicking currently gives two tracking events; afterwards it gives one, and `delegate` is the proxy itself. A test should pin down that `new InfoDataWrapper(new InfoDataWrapper(x)).delegate == x`. It should also check that a delegate whose `onClick` throws still lets the exception out of `w.onClick(v)`.

@@ -15,7 +15,10 @@
     public final InfoData delegate;
 
     public InfoDataWrapper(InfoData delegate) {
-        this.delegate = delegate;
+        // Collapse nested wrappers so each click is forwarded and tracked once.
+        this.delegate = delegate instanceof InfoDataWrapper
+                ? ((InfoDataWrapper) delegate).delegate
+                : delegate;
     }
 
     @Override
@@ -131,8 +134,11 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        delegate.onClick(view);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        try {
+            delegate.onClick(view);
+        } finally {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
     }
 
     @Override
